When the dialog knows the page count and someone types a value that cannot be read as a whole number, such as 99999999999, tapping Go hides the keyboard and then nothing else happens. The user gets no hint that the input was refused. Such a value should be refused as visibly as an empty field is, with the keyboard left up for correction. Accepted values must go out as they do today.

The Go branch already has a way of saying no: an empty field gets the `wrong_answer_shake` animation and an early return, so no message is sent and the dialog stays open. The other kind of bad input gets no such answer. The number is parsed inside the condition that picks `m.obj`, and by then the keyboard has already been told to hide. If `Integer.parseInt` throws, control leaves for the outer catch, which according to the comment there only logs. The user sees the keyboard drop and a dialog that seems to ignore the button.

Take a total of 12. Typing "40" gives "12" and typing "5" gives "5", and both must stay that way. Typing "99999999999" is all digits, so even a numeric field would probably let it through, yet it does not fit an int. Today it hides the keyboard, throws and sends nothing. With the new order the parse fails before the keyboard is touched, the field shakes and the click returns, so the user can correct the number straight away. Something like "abc" goes the same way if the field's input type admits it.

I considered capping an oversized number to the last page, since "40" is already treated like that. But a `NumberFormatException` does not say whether the text was too large or not a number at all, and telling the two apart would need a second kind of check for a value that is almost certainly a slip. Shaking is the signal this dialog already uses for input it cannot take, and it needs no new wording. I catch only `NumberFormatException`, right around the parse, so that any other failure still reaches the outer catch and is not passed off as a typing mistake.

The check has to stay conditional on both `currentPage` and `totalPageCount` being set. The topic screen opens the dialog with ready-made texts instead of page numbers, and in that form the typed text goes out unchanged, with no parsing. Its handler probably reads the number itself, and refusing input there would alter what that screen receives, so "99999999999" still passes through in that case. I also leave "0" and negative numbers alone: they parse, they are not above the total, and they are sent as typed today.

Since two cases now need the same shake, it moves into one small private method, and the comment that describes the parse failure has to change with the behaviour. A test should pin down, with a total of 12, that "40" sends "12", "5" sends "5", and "99999999999" sends no message and does not ask for the keyboard to be hidden. A further case should open the dialog with ready-made texts and confirm that the same long number arrives unchanged.

@@ -88,16 +88,29 @@
         switch (view.getId()) {
             case R.id.btnGo:
                 try {
+                    String enteredEntryPostionText = edtEntryPosition.getText().toString();
+
                     // Empty input shakes the field and returns early, so no message is sent and
                     // the dialog stays open.
-                    if (TextUtils.isEmpty(edtEntryPosition.getText().toString())) {
-                        Animation wrongAnim = AnimationUtils.loadAnimation(context, R.anim.wrong_answer_shake);
-                        edtEntryPosition.startAnimation(wrongAnim);
+                    if (TextUtils.isEmpty(enteredEntryPostionText)) {
+                        shakeEntryPosition();
                         return;
                     }
 
-                    Message m = new Message();
-                    String enteredEntryPostionText = edtEntryPosition.getText().toString();
+                    // The text is parsed only when both page fields are set. With totalPageCount
+                    // 12, "40" goes out as "12" and "5" as "5". Text that does not parse as an int
+                    // is refused like empty input, before the keyboard is hidden, so it can be
+                    // corrected. Under the text constructor the typed text goes out unchanged.
+                    String entryPositionToSend = enteredEntryPostionText;
+                    if (currentPage != null && totalPageCount != null) {
+                        try {
+                            if (Integer.parseInt(enteredEntryPostionText) > totalPageCount)
+                                entryPositionToSend = totalPageCount.toString();
+                        } catch (NumberFormatException ignored) {
+                            shakeEntryPosition();
+                            return;
+                        }
+                    }
 
                     // A failure to hide the keyboard is swallowed so the value is still sent.
                     try {
@@ -105,14 +118,8 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The text is parsed only when both page fields are set. With totalPageCount
-                    // 12, "40" goes out as "12" and "5" as "5". Text that does not parse as an int
-                    // throws, the outer catch logs it, and nothing is sent. Under the text
-                    // constructor the typed text goes out unchanged.
-                    if (currentPage != null && totalPageCount != null && Integer.parseInt(enteredEntryPostionText) > totalPageCount)
-                        m.obj = totalPageCount.toString();
-                    else
-                        m.obj = enteredEntryPostionText;
+                    Message m = new Message();
+                    m.obj = entryPositionToSend;
 
                     // Message.obj is always a String here. The message is queued on the handler's
                     // thread, so it is handled after this click returns, not during it.
@@ -133,6 +140,14 @@
 
     }
 
+    /**
+     * Tells the user that the typed value was refused.
+     */
+    private void shakeEntryPosition() {
+        Animation wrongAnim = AnimationUtils.loadAnimation(context, R.anim.wrong_answer_shake);
+        edtEntryPosition.startAnimation(wrongAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
